The detail screen for an imitate-lottery entry shows the author, the period, the time, the prediction text and the drawn numbers, but none of it can be taken out of the app as text. The only way to pass an entry on is the shared bitmap, and nobody can paste or quote a picture. A long press on the prediction text should copy the whole entry to the clipboard as plain text: author, period, time, content and whatever the drawn-numbers field shows. A short confirmation should appear. Nothing else on the screen should change.

Today onCreate takes the handed-over ImitateLotteryContent from CURRENT_CONTENT and fills a handful of TextViews. It fills the user id, the serial with the "期" suffix, the content, and the time formatted by toLocaleString. It also fills lottery_record_numbers, which gets either the "还没开奖" marker, the numbers string of the matching Lotterynumbers row, or nothing. The only export path is getShareBitmap, which renders contentLayout into an RGB_565 bitmap with a watermark. Someone who wants to paste the prediction into a chat or a note has nothing to copy. The TextViews are not selectable from code here either. So the gap is real, and it belongs to this screen's own job of presenting one entry.

The cleanest trigger is a long press on the imitate_content_content view, the text people actually want to copy. I attach an OnLongClickListener right after that view's text is set. It returns true so the press is consumed. Hanging the listener on contentLayout instead is tempting, but that layout is also what getShareBitmap draws. Whether its children swallow touches depends on the layout, which I would have to check. The content TextView is certain to exist, because onCreate already uses it.

The copied text should match what the screen shows, not a second, slightly different computation. The drawn-numbers part is the tricky one. onCreate works it out inline. It parses getMaxSerial(1) into maxserial, compares it with the entry's serial, and then either writes the marker or looks up getNumbersWithSerial. It also fetches the same view twice under two names, lottery_record_numbers and lottery_record_numberstw, and clears it first so a drawn period with no row leaves it empty. To reuse that outcome, I move the decision into a private helper that returns the string. onCreate stores the result in a field, drawnNumbersText, and sets it on the view once.

The helper takes the serial as a long, so it works whether getSerial is an int or something wider. The comparison and String.valueOf behave as before. The alternative would be to read the text back from the TextView at copy time. That ties the copy to view state and to getText returning a CharSequence. A plain field is more direct, and it documents the three possible values.

The visible behaviour of the numbers field stays exactly as it is. A period beyond maxserial still shows "还没开奖". A found row still shows getNumbersString(). A drawn period with no row still shows an empty field, now because the helper returns an empty string instead of relying on an earlier setText(""). The Integer.valueOf parse still happens in the same spot of onCreate, before the view is set. So a bad value from getMaxSerial fails the same way as before. Changing that is not part of this task.

The other parts of the copy come from state onCreate already has. The time string str is kept in a timeText field, so the copy carries the same locale-formatted text the user sees. The entry itself is kept in a shownContent field. Reading CURRENT_CONTENT again later is wrong, because setCurrentImitateLotteryContent is static and another list tap could replace it while this screen is still open. The list adapter calls it right before starting the activity, so a second detail screen would overwrite it.

For the author I use tigerHero.getUsername() when it is not empty, and otherwise the user id as text. That covers the window where the profile fetch has not returned yet, and the case where it fails and leaves the name unset. The profile callback already writes the fetched name into tigerHero through setUsername. Because the copy text is built at the moment of the long press and not in onCreate, a press after the callback picks up the name without any extra wiring. I note this on the tigerHero field so the dependency is written down.

The copy text is laid out one piece per line: author, serial with "期", time, content, and then the drawn-numbers text. The last line appears only when that text is not empty, so the "drawn but no row" case does not end in a dangling blank line. I do not add a label before the numbers. The marker "还没开奖" reads on its own, and a label in front of it would be awkward. If getContent returns null, StringBuilder would print "null", so the content line is appended only when it is not empty.

Here are two examples. Take an entry with serial 121 from user 4711, whose name is not cached yet, while maxserial is 120. Today the screen shows "121期" and "还没开奖", and a long press does nothing. With the new lines the screen is unchanged, and a long press copies "4711", "121期", the time string, the content, and "还没开奖" on separate lines. Now take serial 118 with a stored row, after the profile callback has set the name. The copy then begins with that name and ends with the row's getNumbersString() value, the same text the numbers field shows.

The clipboard code uses the platform's android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText, and then a short Toast reports "已复制到剪贴板" in the same language as the screen's other strings. That means four new imports: ClipData, ClipboardManager, Context and Toast. The copy method returns early if shownContent or tigerHero is null, or if the clipboard service is not available. A long press should never crash the screen just because the listener fired in an odd state.

The early finish in onCreate is untouched. When CURRENT_CONTENT is null the activity still finishes before it reads any view, and no listener is attached. The existing test that starts the activity with a null entry keeps passing as it does now. getShareBitmap and showBannerAdNo are not involved.

Several comments have to follow the code. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the long-press copy. The comments in onCreate about clearing the field first and about the maxserial example move onto the helper, where that logic now lives, and they are reworded so they stay true there.

A test should pin down a few things. With the clipboard reachable under Robolectric, a long press on imitate_content_content should leave a primary clip whose text starts with the user id when no username is set. It should contain the serial followed by "期", and it should end with "还没开奖" when the database's max serial is below the entry's. A second case should set a username on the TigerHero passed in the "userid" extra and check that the name replaces the id. A third should check that the numbers view shows the same text as the last copied line.

I considered a menu entry in the action bar next to the share action. initActionBarView already hides actionbar_setting_bt, and I do not know what else the base bar offers. A long press on the text itself is discoverable and needs no layout change, so I keep the feature inside this activity.

@@ -4,10 +4,15 @@
  * the TigerHero from the intent extra "userid" and the entry from the static CURRENT_CONTENT,
  * which the list adapter sets just before it starts this screen. If the hero has no username yet,
  * the community SDK fetches the profile, and the callback fills in the name and avatar.
- * getShareBitmap draws the content layout into a bitmap for sharing.
+ * getShareBitmap draws the content layout into a bitmap for sharing. A long press on the content
+ * text copies the entry as plain text (author, period, time, content and the drawn-numbers text)
+ * to the clipboard.
  */
 package com.hz.LingLing.ui.hotstatistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privanix.paintpad.utils.BitMapUtils;
 import com.hz.LingLing.ui.LingLingApplication;
@@ -40,9 +46,23 @@
 {
     /**
      * Read from the "userid" extra in onCreate; the profile callback fills in its username and url
-     * when they are missing.
+     * when they are missing, so a copy made after the callback carries the fetched name.
      */
     private TigerHero tigerHero;
+    /**
+     * The entry shown by this screen, kept so a long press can copy it even if another entry is
+     * handed over to CURRENT_CONTENT in the meantime.
+     */
+    private ImitateLotteryContent shownContent;
+    /**
+     * Text put into lottery_record_numbers by onCreate: the drawn numbers, "还没开奖", or empty
+     * when the period is drawn but no row was found.
+     */
+    private String drawnNumbersText = "";
+    /**
+     * The formatted time shown in imitate_content_time.
+     */
+    private String timeText = "";
     // Content handed over by the list before this activity is started
     private static ImitateLotteryContent CURRENT_CONTENT;
     /**
@@ -103,36 +123,27 @@
         serial.setText(String.valueOf(imitateLotteryContent.getSerial())+"期");
         TextView content = (TextView) this.findViewById(R.id.imitate_content_content);
         content.setText(imitateLotteryContent.getContent());
+        // A long press on the content copies the whole entry as plain text.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
         TextView time = (TextView) this.findViewById(R.id.imitate_content_time);
         // getTime is used as epoch milliseconds, and toLocaleString formats it in the device's
         // default locale.
         Date date = new Date(imitateLotteryContent.getTime());
         String str=date.toLocaleString();
         time.setText(str);
+        timeText = str;
+        shownContent = imitateLotteryContent;
         TextView lottery_record_numbers = (TextView) this.findViewById(R.id.lottery_record_numbers);
-        // Cleared first, so the field stays empty when the period is drawn but
-        // getNumbersWithSerial finds no row, because that branch has no else.
-        lottery_record_numbers.setText("");
-        // The highest drawn serial for type 1 in the local database comes back as a string and is
-        // parsed to an int.
-        int maxserial= Integer.valueOf(LotteryNumbersDbOperater.instance(LingLingApplication.instance()).getMaxSerial(1));
-
-        TextView lottery_record_numberstw = (TextView) this.findViewById(R.id.lottery_record_numbers);
-
-        // Example: if maxserial is 120 and the entry's serial is 121, the period has not been
-        // drawn yet, so the "还没开奖" marker is shown instead of a lookup.
-        if(maxserial<imitateLotteryContent.getSerial())
-        {
-            lottery_record_numberstw.setText("还没开奖");
-        }
-        else {
-            Lotterynumbers temp = LotteryNumbersDbOperater.instance(
-                    LingLingApplication.instance()).getNumbersWithSerial(1,
-                    String.valueOf(imitateLotteryContent.getSerial()));
-            if (temp != null) {
-                lottery_record_numberstw.setText(temp.getNumbersString());
-            }
-        }
+        // The text is worked out once and kept, so the copy made on a long press shows the same
+        // numbers or marker as the screen.
+        drawnNumbersText = findDrawnNumbersText(imitateLotteryContent.getSerial());
+        lottery_record_numbers.setText(drawnNumbersText);
 
 
         final TextView tiger_name = (TextView) this.findViewById(R.id.tigerhero_username);
@@ -185,6 +196,69 @@
     }
 
     /**
+     * Returns what the drawn-numbers field shows for the given serial. The highest drawn serial
+     * for type 1 in the local database comes back as a string and is parsed to an int.
+     * Example: if maxserial is 120 and serial is 121, the period has not been drawn yet, so the
+     * "还没开奖" marker is returned instead of a lookup. When the period is drawn but
+     * getNumbersWithSerial finds no row, the result is empty.
+     */
+    private String findDrawnNumbersText(long serial)
+    {
+        int maxserial= Integer.valueOf(LotteryNumbersDbOperater.instance(LingLingApplication.instance()).getMaxSerial(1));
+        if(maxserial<serial)
+        {
+            return "还没开奖";
+        }
+        Lotterynumbers temp = LotteryNumbersDbOperater.instance(
+                LingLingApplication.instance()).getNumbersWithSerial(1,
+                String.valueOf(serial));
+        if (temp != null) {
+            return temp.getNumbersString();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the plain text a long press copies, one part per line: the author's name (or id
+     * while the name is not known), the period with the "期" suffix, the time, the content and,
+     * when it is not empty, the drawn-numbers text.
+     */
+    private String buildCopyText()
+    {
+        StringBuilder builder = new StringBuilder();
+        String author = tigerHero.getUsername();
+        if (TextUtils.isEmpty(author)) {
+            author = String.valueOf(tigerHero.getUserid());
+        }
+        builder.append(author).append('\n');
+        builder.append(String.valueOf(shownContent.getSerial())).append("期").append('\n');
+        builder.append(timeText);
+        if (!TextUtils.isEmpty(shownContent.getContent())) {
+            builder.append('\n').append(shownContent.getContent());
+        }
+        if (!TextUtils.isEmpty(drawnNumbersText)) {
+            builder.append('\n').append(drawnNumbersText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the shown entry on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyContentToClipboard()
+    {
+        if (shownContent == null || tigerHero == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imitate_content", buildCopyText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tells the base activity which banner ad number belongs to this screen.
      */
     protected int showBannerAdNo() {
